Deleting a gift card at checkout can leave the remaining rows out of step with the list. When the removal is announced for a single item, the rows that move up still report the position they were bound with, so a second delete can hit the wrong card or an index past the end. The row that becomes first also keeps the divider above it. Each delete must refer to the card in the tapped row, a tap on a row that no longer has a position must do nothing, and the top row must never show a divider after a removal.

Both symptoms have the same cause: onBindViewHolder treats position as if it stayed true for as long as the row is on screen. The click listener on giftDeleteButton captures the position parameter and later passes it to deleteCard, and the visibility of giftDivider is decided once from the same parameter. RecyclerView does not bind the following rows again when an adapter announces a removal with notifyItemRemoved. It only shifts them, so the captured number and the divider both go stale.

Take three cards A, B and C, bound at 0, 1 and 2. The user deletes A, and the listener removes it from myDataset and calls notifyItemRemoved(0). B is now at index 0 and C at index 1. Tapping delete on B under the present lines calls deleteCard(1), which is the index of C, so the wrong card goes. Tapping delete on C calls deleteCard(2), which is past the end of a list of two. B also keeps the VISIBLE divider it got at position 1, although it is now the top row. With the new lines, B reports 0, C reports 1, and the divider of B is set to GONE.

For the click, I read holder.adapterPosition inside the listener instead of capturing the parameter. That value takes removals into account that have been announced but not yet laid out. It can also be RecyclerView.NO_POSITION, for example for a row that is animating out, or after notifyDataSetChanged and before the next layout. There is then no card to name safely, so I skip the callback. Recent RecyclerView versions deprecate this property in favour of bindingAdapterPosition, but that one needs version 1.2 or later, and which version the project uses still has to be checked. The two agree as long as the adapter is attached directly to the list.

The divider needs something to trigger it, because nothing binds the new top row again. I could call notifyItemChanged(0) right after deleteCard returns, but that only works if the listener removes the card synchronously, and a gift card removal may well wait for a server. An AdapterDataObserver registered by the adapter itself reacts when the removal is actually announced, whenever that is. It is registered in init, so it comes before the one RecyclerView adds. Observers are notified in reverse order, so RecyclerView processes the removal first and then the change to row 0.

A plain notifyItemChanged(0) would bind the whole row again and, with the default animator, cross-fade it during the removal animation. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that only the divider is updated. If the payload list is empty or holds anything else, the call goes to super and the full bind runs as before. The divider rule moves into bindDivider, so both paths use the same condition. The partial bind does not need to touch the click listener, since it no longer depends on a bound position.

The observer acts only when positionStart is 0 and myDataset still has items, so deleting the last remaining card does not announce a change to a row that does not exist. Removing a middle card needs no divider update, because the top row stays where it is. PaymentFragment creates the adapter with its giftCards list and registers an AdapterCallback, and neither the constructor nor the deleteCard signature changes. If its callback refreshes with notifyDataSetChanged, every row is bound again and the observer stays idle. In that case the gain is limited to quick taps before the next layout, which are now ignored.

A test should attach the adapter to a RecyclerView with three cards, remove index 0 with notifyItemRemoved, run a layout, and then check that tapping delete on the first row yields 0 and that its divider is GONE. It should also remove the only card and expect no failure, and remove the middle card and expect the last row to report 1 with its divider still VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows gift cards applied at checkout, each row with its code, its amount and a delete button,
  * and a divider above every row but the first. Deleting is handed to others: the button passes the
- * row position to the listener registered through setOnCallback, which is in charge of changing
- * myDataset.
+ * position the row has when tapped to the listener registered through setOnCallback, which is in
+ * charge of changing myDataset and notifying the adapter.
  */
 package it.calrafen.ui.adapters
 
@@ -19,7 +19,18 @@
 
     private var mListener: AdapterCallback? = null
     interface AdapterCallback {
+        // position is where the card stands when its button is tapped, not when its row was bound.
         fun deleteCard(position:Int)
+    }
+
+    init {
+        // Removing the top item moves the next row up without binding it again: refresh its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(positionStart == 0 && myDataset.isNotEmpty())
+                    notifyItemChanged(0, DIVIDER_PAYLOAD)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -38,15 +49,14 @@
         holder.view.findViewById<TextView>(R.id.giftAmoutLabel).text = String.format(mContext.getString(R.string.checkout_giftcard_amout),
             giftCard.amount?.let { it / 100.0f })
 
-        // The first row hides its divider, so no separator appears above the top item.
-        if(position == 0)
-            holder.view.findViewById<View>(R.id.giftDivider).visibility = View.GONE
-        else
-            holder.view.findViewById<View>(R.id.giftDivider).visibility = View.VISIBLE
+        bindDivider(holder, position)
 
         holder.view.findViewById<TextView>(R.id.giftDeleteButton).setOnClickListener {
-            // Uses the position from bind time; nothing happens if no listener is set.
-            mListener?.deleteCard(position)
+            // The row may have moved since it was bound, so its position is read at tap time.
+            // Nothing happens if the row has no position any more or if no listener is set.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION)
+                mListener?.deleteCard(currentPosition)
         }
     }
 
@@ -54,7 +64,24 @@
         return myDataset.size
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the divider is out of date, the rest of the row is left as it is.
+        if(payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD })
+            bindDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDivider(holder: CustomViewHolder, position: Int) {
+        // The first row hides its divider, so no separator appears above the top item.
+        holder.view.findViewById<View>(R.id.giftDivider).visibility = if(position == 0) View.GONE else View.VISIBLE
+    }
+
     class CustomViewHolder(val view: ViewGroup): RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 
     //SETTERS
     fun setOnCallback(mItemClickListener : AdapterCallback){
